Preparing the applications page for an OC4J target mixes two jobs. The choice between live and repository data, the adding of links and the filling of missing values all sit inside the branch that creates the sortable table, so it is hard to see where loading ends and table setup begins. The page's own name is also spelled out separately for its URL, its breadcrumb and the forward to a selected application, so the copies can drift apart. Separate the loading from the table setup and keep the page name in one place. What users and callers get must not change.

When no table source is found, the branch in `prepareData` does everything in one run. It creates an `AppDataModel`, picks live or repository metrics, copies the rows into a list, adds the links, wraps missing values with the `UNAVAILABLE` text, and only then creates the `TableDataSource`. The first part is about getting rows, the last about presenting them as a sortable table. Nothing marks the border between the two, and the nested live/repository choice pushes the table setup well down the method.

The second weakness is smaller but of the same sort. The literal `"ias/oc4j/applications"` appears in `getURL`, in the `setName` call on the breadcrumb link, and as the last argument of `getPageForwardForApplication`. All three mean this page. A typo or a rename in one of them would compile without complaint and leave a link, a breadcrumb or a forward that disagrees with the other two.

For the first part I move the row work into a private method, `loadApplications`, which returns the finished list. The natural cut is just after the missing values are wrapped: everything before that needs the `AppDataModel`, while the `TableDataSource` constructor needs only the table name and the list. With the cut there, the model becomes a local of the new method and the branch in `prepareData` starts from rows that are ready to show.

I considered cutting earlier, right after the metrics are initialised, and returning the `AppDataModel` instead. That would leave the copying, linking and wrapping in `prepareData`, and the model would still have to travel through it just to reach `addDestinationURLs`. I also considered moving the creation of the table source out as well, but that step assigns `m_applicationsDataSource`, and I prefer to keep the field's lookup and its assignment together in one method. A helper that only returns a list has no hidden effect on the view's fields through its own assignments.

The target name, target type and duration stay as locals that `prepareData` already holds, and I pass them in. Reading them inside the new method would save parameters, but it might also change when they are evaluated if a table is already cached, and a tidy-up has no business doing that. The live/repository choice goes in as a boolean, so the loader does not need to know about the sticky settings object. The one shift is that `sticky.isRealTime()` is now asked just before the model is constructed instead of just after. It is probably a plain read of a setting, so I expect no effect.

The order inside the loader has to stay as it is. Links are added before `WrapDefDataObject.wrap` runs, and the metric links probably depend on seeing which values are really undefined; wrapping first could make a missing value look present. The rows are still copied into a new `ArrayList` before either step. The method declares `throws Exception`, as the surrounding code does for the agent client and the connection, so a failure in either one still passes up through `prepareData` unchanged and before any table source is assigned.

Take a first visit with no cached source and real-time mode on. Today the branch calls `initEmdClientMetrics( createEMDClient() )`, links and wraps the rows, and hands the list to the `TableDataSource` constructor. Afterwards `loadApplications` receives `true`, makes the same calls in the same order, and its returned list goes to the same constructor. With real-time mode off, the value is `false` and `initRepositoryMetrics` is called with the connection, as now. When a source is already cached, the null check skips the branch, so the loader never runs and no query is made.

For the page name I add a private constant, `PAGE_NAME`, and use it in all three places. Its value is the same text, so `getURL` still passes `"ias/oc4j/applications"` to `IASLinkUtil.makeURL`, the breadcrumb link keeps that name, and selecting an application named, say, `petstore` still forwards with `petstore` and `"ias/oc4j/applications"` as the last two arguments. The controller registers the page under the same text in its own literal. I keep the constant private and leave that registration alone, since sharing it would widen this class's surface for little gain.

The signatures of `getURL` and `populateBreadcrumbs` do not change. That matters because the fainter tabs link here through the first, and the application performance, EJB module and web module views build their trails through the second. None of them needs touching.

A test should pin down both loading paths: with no cached source, real-time mode must use only the agent client and the other mode only the repository connection. It should check that a row with a missing metric still ends up with the placeholder, and that a cached source causes no loading at all. For the page name, it is enough to assert that the breadcrumb link's name is still `"ias/oc4j/applications"` and that the URL is still built for that page.

@@ -34,6 +34,11 @@
      * name used to read the selected row.
      */
     private static final String APPLICATIONS_TABLE_NAME = "applicationsTable";
+
+    /**
+     * Name of this page, used for its URL, its breadcrumb and the forward to a selected row.
+     */
+    private static final String PAGE_NAME = "ias/oc4j/applications";
     
     private TableDataSource m_applicationsDataSource;
     private String m_displayName;
@@ -84,26 +89,8 @@
         // existing source is reused instead of running the query again.
         if( m_applicationsDataSource == null )
         {
-            AppDataModel appData = new AppDataModel( targetName, targetType, duration );
-            // source data from either ias repository or emdClient (real time)
-            if( sticky.isRealTime() )
-            {
-                // Real-time mode reads through the agent client; otherwise the repository is
-                // queried over a connection.
-                appData.initEmdClientMetrics( createEMDClient() );
-            }
-            else
-            {
-                appData.initRepositoryMetrics(getConnection());
-            }
-
-            // Copies the map's values into a new list. The links added below go into the shared
-            // row maps, but this list is separate from the model's map.
-            List applications = new ArrayList( appData.getApplications() );
-            // add detail links
-            addDestinationURLs( applications, appData );
-            // mark missing values as unavailable
-            WrapDefDataObject.wrap(applications, lookupString( "UNAVAILABLE" ));
+            List applications = loadApplications
+                    ( targetName, targetType, duration, sticky.isRealTime() );
             // Assigns the field and a local in one step. The table sorts the four metric columns
             // as floats and the name column as a string in the request's locale.
             TableDataSource dataSource = m_applicationsDataSource
@@ -136,6 +123,37 @@
         return null;
     }
     
+    /**
+     * Loads the application rows and makes them ready for display: links are added first, then
+     * missing values are replaced by the localized placeholder.
+     */
+    private List loadApplications( String targetName, String targetType,
+                                   int duration, boolean realTime )
+            throws Exception
+    {
+        AppDataModel appData = new AppDataModel( targetName, targetType, duration );
+        // source data from either ias repository or emdClient (real time)
+        if( realTime )
+        {
+            // Real-time mode reads through the agent client; otherwise the repository is
+            // queried over a connection.
+            appData.initEmdClientMetrics( createEMDClient() );
+        }
+        else
+        {
+            appData.initRepositoryMetrics( getConnection() );
+        }
+
+        // Copies the map's values into a new list. The links added below go into the shared
+        // row maps, but this list is separate from the model's map.
+        List applications = new ArrayList( appData.getApplications() );
+        // add detail links
+        addDestinationURLs( applications, appData );
+        // mark missing values as unavailable
+        WrapDefDataObject.wrap( applications, lookupString( "UNAVAILABLE" ));
+        return applications;
+    }
+
     public TableDataSource getTableDataSource()
     {
         return m_applicationsDataSource;
@@ -189,7 +207,7 @@
     public static String getURL( PageInfo requestedPage )
     {
         return IASLinkUtil.makeURL
-                ( requestedPage, "ias/oc4j/applications",
+                ( requestedPage, PAGE_NAME,
                   requestedPage.getProperties() );
     }
 
@@ -215,7 +233,7 @@
                 ( viewModel.getPageInfo(), breadcrumbs, viewModel );
 
         Link mylink = new Link();
-        mylink.setName( "ias/oc4j/applications" );
+        mylink.setName( PAGE_NAME );
         String header = constructHeader( instanceName, viewModel );
         mylink.setText( header );
         mylink.setDestination( getURL( requestedPage ));
@@ -248,7 +266,7 @@
         int index =   SingleSelectionBean.getSelectedIndex( dataSet );
         if( index != -1 ){
             String appName = ( String )dataSet.getItem( index ).selectValue( null, "appName" );
-            return getPageForwardForApplication( getTargetName(), appName, "ias/oc4j/applications" );
+            return getPageForwardForApplication( getTargetName(), appName, PAGE_NAME );
         }
         return null;
     }
